The feedback screen only half supports Telugu. Switching the language changes the hints and labels, but the validation toasts stay in English, the submit button keeps its layout text and the spinner categories are always English. The toast for a missing category says only "Enter ". Everything the user reads on this screen, including every validation message and the categories, should follow the chosen language. The email to support should still carry the category in English in either language, so the support inbox reads the same.

Today the screen keeps an `index` that mirrors `Helper.lan_str`, and `setValues(index)` rewrites the five hints plus `feedbacktext`, `label` and `registertext`. The comment on `setValues` says the submit button and the spinner categories are not touched there, and nothing else touches them either. The submit handler's else-if chain shows its toasts with fixed English strings: "Enter Name", "Enter CAN number", "Enter Phonenumber", "Enter Email", and for a missing category just "Enter ". A user who has switched to Telugu gets Telugu hints and then English error messages, which is the most visible part of the gap.

The cause is simple. The texts that `setValues` does not cover are written inline where they are used: the categories in three `categories.add` calls in `onCreate`, the toasts in the click handler. The button text comes from the layout. To make them switchable, they need to sit somewhere the language index can choose from.

For the toasts I want a two-row table of messages, row 0 English and row 1 Telugu, in the same order the handler checks the fields: name, CAN, phone, email, category. Named position constants make each call read as what it reports. A small `showMessage(which)` method builds the toast from the row that matches `index`. I considered splitting every toast into an `if (index==0)` pair the way `setValues` is written. That would double the length of an already long chain and scatter the texts, while the table keeps each language's messages side by side. Inside `showMessage`, any `index` other than 1 picks row 0, so the table is never read outside its bounds. In practice `index` only ever takes 0 or 1.

The English messages stay character for character as they are, except the category one. "Enter " names nothing, so it becomes "Select Query Category". The check itself, `spiineritem==null`, stays. So do the length bounds: the CAN field still needs at least 9 characters and the phone field at least 10, because `<=8` and `<=9` are not being touched. Only the text shown changes.

The categories are the delicate part, because the email body must not change. Today `onItemSelected` stores `parent.getItemAtPosition(position).toString()`. If the adapter shows Telugu texts, that would put Telugu into "Query Regarding :" in the mail. Support probably sorts these mails by that English text, so I treat the body format as fixed. I store the categories as a two-row table too, with both rows in the same order. `onItemSelected` then maps the position to row 0, so `spiineritem` is always the English text, whichever language the spinner shows. This also gives position a single meaning, which the existing comment already relies on when it says the order of adds fixes the position.

For the spinner to redraw in the other language, the adapter has to outlive `onCreate`. I move the backing list and the adapter into fields. `onCreate` fills the list from row 0 and builds the adapter exactly as before, then the `setValues(index)` call that already follows refills it for the current language. `ArrayAdapter` built from a `List` keeps that list as its data, so `clear` and `add` on the adapter change what the spinner shows.

Refilling needs some care. With notify-on-change left on, `clear` would tell the spinner the list is empty, and the spinner could drop its selection before the new items arrive. In the new `showCategories(row)` I turn notification off, clear, add the three texts of the row, and call `notifyDataSetChanged` once. `notifyDataSetChanged` also turns automatic notification back on. The spinner then sees one change with the same count of three, so it keeps its selected position. Even if it reports the selection again, `onItemSelected` maps the same position to the same English text. A fresh `ArrayAdapter` set on every language change would also work, but `setAdapter` resets the selection to 0 and would silently change the user's chosen category.

For the button, I can't hard-code an English label because the English text lives in the layout. So right after `findViewById` for `btnsubmit`, I read its text into a field. `setValues(0)` puts that text back and `setValues(1)` sets a Telugu label. English mode therefore shows exactly what the layout says today. The shared typeface is applied to the button after that read, which does not affect its text.

`setValues` is called from `onCreate` after the adapter exists, from `onResume`, and from the language toggle. All three now refill the spinner. The `onResume` call on a screen that has not changed language is harmless: it rewrites the same three texts and keeps the position.

A few comments go stale with this change. The file header says `setValues` redraws hints and labels, and the `setValues` javadoc says the button and categories are left alone. The `spiineritem` javadoc, the comment above the old `categories.add` calls and the `onItemSelected` code all assume the shown text is the mailed text. I rewrite those so they describe the position-to-English mapping. I also add a sentence to the email-body comment saying that "Query Regarding" is always English.

Two examples. In Telugu mode with an empty name field, a tap on submit today shows "Enter Name". Afterwards it shows "పేరు ని ఎంటర్ చేయండి", and the CAN, phone and email fields are not yet checked, as now. In Telugu mode with the second spinner entry chosen, the spinner today shows "App Crashing / Problem". Afterwards it shows "యాప్ క్రాష్ / సమస్య", while the mail body still reads "...;Query Regarding :App Crashing / Problem; Query :...", the same as today.

Edge cases follow from the same rules. If the user picks the third category in English and then toggles to Telugu, the spinner should still sit on position 2, now showing the Telugu text, and `spiineritem` should still be "OTP Not Reading". If the spinner has not reported any selection yet, `spiineritem` is still null and the category toast appears in the current language. The English mode must look unchanged apart from the repaired category message, since the other English toasts and the button label are the same strings.

A test should pin down several things. Each validation step shows the message from the row matching `index`, for both values. Toggling the language keeps the spinner's selected position and leaves `spiineritem` in English. After a toggle, the mail's EXTRA_TEXT holds the English category. Toggling back to English restores the layout's button text exactly. One more check is that both category rows have three entries, since the position mapping depends on that.

@@ -4,8 +4,10 @@
  * handler runs the field checks in a fixed order and shows a toast for the first one that fails;
  * only when all pass does it build the mail intent. Screen texts switch between English and
  * Telugu: index mirrors the shared Helper.lan_str value, which onCreate and onResume read and the
- * language toggle writes, and setValues(index) redraws hints and labels. spiineritem is filled by
- * the spinner callback and read at submit time.
+ * language toggle writes, and setValues(index) redraws hints, labels, the submit button and the
+ * spinner categories. The validation toasts follow the same index. spiineritem is filled by the
+ * spinner callback with the English category text, whichever language the spinner shows, and is
+ * read at submit time, so the email body stays in English.
  */
 package com.zennetec.hmwssb;
 
@@ -45,11 +47,49 @@
 
     Typeface typeface;
     /**
-     * Category text last reported by the spinner; it stays null until onItemSelected runs and is
-     * copied into the email body on submit.
+     * English category text for the position last reported by the spinner; it stays null until
+     * onItemSelected runs and is copied into the email body on submit.
      */
     String spiineritem;
     RelativeLayout rl_lang;
+
+    /**
+     * Spinner texts per language, row 0 English and row 1 Telugu. Both rows keep the same order,
+     * so a spinner position names the same category in either language; row 0 is also what goes
+     * into the email body.
+     */
+    final String[][] categorytexts = {
+            {"OTP Not Receiving", "App Crashing / Problem", "OTP Not Reading"},
+            {"ఓటీపీ రావడం లేదు", "యాప్ క్రాష్ / సమస్య", "ఓటీపీ చదవడం లేదు"}
+    };
+
+    /**
+     * Validation toasts per language, row 0 English and row 1 Telugu, in the order the submit
+     * handler checks the fields.
+     */
+    final String[][] messages = {
+            {"Enter Name", "Enter CAN number", "Enter Phonenumber", "Enter Email", "Select Query Category"},
+            {"పేరు ని ఎంటర్ చేయండి", "క్యాన్ నెంబర్ ని ఎంటర్ చేయండి", "ఫోన్ నెంబర్ ని ఎంటర్ చేయండి", "ఈ-మెయిల్ ని ఎంటర్ చేయండి", "ప్రశ్న రకాన్ని ఎంచుకోండి"}
+    };
+
+    ////Message positions in messages//////
+    static final int MSG_NAME = 0;
+    static final int MSG_CAN = 1;
+    static final int MSG_PHONE = 2;
+    static final int MSG_EMAIL = 3;
+    static final int MSG_CATEGORY = 4;
+    ////Message positions in messages//////
+
+    /**
+     * Texts the spinner shows; refilled from categorytexts whenever the language changes.
+     */
+    List<String> categories = new ArrayList<String>();
+    ArrayAdapter<String> dataAdapter;
+
+    /**
+     * Submit label from the layout, put back when the screen switches to English.
+     */
+    String submittext_en;
 
 
     ////Integer values//////
@@ -76,6 +116,7 @@
         tv_lang=(TextView)findViewById(R.id.tv_lang);
         label = (TextView)findViewById(R.id.label);
         btnsubmit = (Button)findViewById(R.id.btnsubmitfeedback);
+        submittext_en = btnsubmit.getText().toString();
 
         nameedit = (EditText)findViewById(R.id.namedit);
         cannumberedit = (EditText)findViewById(R.id.canedit);
@@ -117,16 +158,16 @@
         spinner.setOnItemSelectedListener(this);
 
         // Spinner Drop down elements
-        List<String> categories = new ArrayList<String>();
-        // The order of adds fixes each category's spinner position, and onItemSelected maps the
-        // position back to this text for the email.
-        categories.add("OTP Not Receiving");
-        categories.add("App Crashing / Problem");
-        categories.add("OTP Not Reading");
+        // Starts with the English row; setValues below switches it to the current language. The
+        // order of the rows in categorytexts fixes each category's spinner position, and
+        // onItemSelected maps the position back to the English text for the email.
+        for (String category : categorytexts[0]) {
+            categories.add(category);
+        }
 
 
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
+        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
 
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,7 +189,8 @@
 
                 if(nameedit.length()==0){
 
-                    Toast.makeText(Feedback.this,"Enter Name",Toast.LENGTH_LONG).show();
+                    // Each message is shown in the language the screen currently uses.
+                    showMessage(MSG_NAME);
                 }
 
 
@@ -156,22 +198,22 @@
                     // Reached when the CAN field has 8 or fewer characters, so at least 9 are
                     // required; "12345678" is rejected and "123456789" passes. Because the checks
                     // form an else-if chain, only the first failing field is reported.
-                    Toast.makeText(Feedback.this,"Enter CAN number",Toast.LENGTH_LONG).show();
+                    showMessage(MSG_CAN);
                 }
 
                 else if(phnumedit.length()<=9){
 
                     // Needs at least 10 characters: a 9-digit entry lands here, while "9876543210"
                     // passes on to the email check.
-                    Toast.makeText(Feedback.this,"Enter Phonenumber",Toast.LENGTH_LONG).show();
+                    showMessage(MSG_PHONE);
                 }
                 else if(emailidedit.length()==0){
-                    Toast.makeText(Feedback.this,"Enter Email",Toast.LENGTH_LONG).show();
+                    showMessage(MSG_EMAIL);
                 }
                 else if(spiineritem==null)
                 {
                     // Reached only when the spinner has never reported a selection.
-                    Toast.makeText(Feedback.this,"Enter ",Toast.LENGTH_LONG).show();
+                    showMessage(MSG_CATEGORY);
                 }
                 else {
 
@@ -180,7 +222,8 @@
                     Intent email = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","support@city-utility.example",null));
                     email.putExtra(Intent.EXTRA_SUBJECT,"Feedback Form");
                     // The body is one line of "label :value" pairs joined by semicolons, for
-                    // example "Name :Ravi; CAN :123456789; Mobile :...".
+                    // example "Name :Ravi; CAN :123456789; Mobile :...". Query Regarding always
+                    // carries the English category, even when the spinner shows Telugu.
                     email.putExtra(Intent.EXTRA_TEXT, ("Name :" + namestr + "; CAN :" + canstr + "; Mobile :" + mobstr + "; Email :" + emailstr + ";Query Regarding :" + spiineritem + "; Query :" + feedbackstr));
 
                     startActivity(Intent.createChooser(email,"Gmail"));
@@ -261,8 +304,8 @@
     }
 
     /**
-     * Index 0 applies the English texts and 1 the Telugu ones; any other value leaves every text
-     * as it was. The submit button and the spinner categories are not touched here.
+     * Index 0 applies the English texts and 1 the Telugu ones, including the submit button and the
+     * spinner categories; any other value leaves every text as it was.
      */
     public void setValues(int index){
 
@@ -282,6 +325,8 @@
             feedbacktext.setText("Feedback");
             label.setText("for more queries contact customercare 120120");
             registertext.setText("Click here to Register and Change your Mobile number");
+            btnsubmit.setText(submittext_en);
+            showCategories(0);
 
         }
         else if (index==1) {
@@ -298,9 +343,41 @@
             feedbacktext.setText("అభిప్రాయం");
             label.setText("ఇతర అవసరాలు కోసం కస్టమర్ కేర్ 120120 ని సంప్రదించండి");
             registertext.setText("మీ మొబైల్ నెంబర్ ని నమోదు కానీ మార్చాలి అనుకుంటే ఇక్కడ నొకండి");
-
-        }
-
+            btnsubmit.setText("సమర్పించు");
+            showCategories(1);
+
+        }
+
+
+    }
+
+    /**
+     * Refills the spinner with the category texts of the given row. Both rows hold the same
+     * categories in the same order, so the spinner keeps its selected position and spiineritem,
+     * which always holds the English text, stays valid.
+     */
+    void showCategories(int row){
+
+        dataAdapter.setNotifyOnChange(false);
+        dataAdapter.clear();
+        for (String category : categorytexts[row]) {
+            dataAdapter.add(category);
+        }
+        // One notification after the refill, so the spinner never sees an empty list and does not
+        // drop its selection; this also turns automatic notification back on.
+        dataAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the validation message at the given position in the row of the current language;
+     * any index other than 1 uses the English row.
+     */
+    void showMessage(int which){
+
+        int row = (index == 1) ? 1 : 0;
+
+        Toast.makeText(Feedback.this,messages[row][which],Toast.LENGTH_LONG).show();
 
     }
 
@@ -338,7 +415,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
-        spiineritem = parent.getItemAtPosition(position).toString();
+        // The shown text may be Telugu; the position picks the English text for the email.
+        spiineritem = categorytexts[0][position];
 
     }
 
